The builder lets callers add an allowed protocol or a file URL pattern one at a time, or replace the whole collection, but nothing takes a single entry out again. Anyone starting from the default whitelist who wants one protocol fewer must restate all the others and keep that copy current. Please make it possible to remove one protocol or one file pattern in the chain, and to add several of either in one call. Removing a pattern should drop every copy of it, and removing an absent entry should change nothing. Existing calls must behave as before.

The whitelist part of this builder is uneven. For protocols, addProtocol grows the set by one entry and protocols replaces the set. For file URL patterns, addFilePattern appends one entry to a list. Neither collection has an operation that takes out one entry and leaves the rest alone, and neither has one that takes several additions at once.

This matters mostly because of createDefault, which seeds the builder with six default domains and three protocols before any setter runs. In WebViewLauncher, createWebFragment starts from WebViewConfigBuilder.createDefault(), and it takes a configBuilder function from builder to builder. A screen that wants the defaults minus one protocol therefore begins with all three in place. Its direct route is to call protocols with the two it wants to keep, which copies part of the default list into the caller. If the defaults change later, that copy silently stays behind.

There is a workaround, since build hands back the current config: a caller could build halfway through, subtract from allowedProtocols and pass the result to protocols. That breaks the chain and makes each caller repeat work that belongs here. I prefer small chained methods that derive the new collection from the one currently held, in the same way as addProtocol does. So I want addProtocols and removeProtocol for the set, and addFilePatterns and removeFilePattern for the list. The bulk versions accept a Collection<String>, so a caller can pass either a list or a set.

For protocols, plain set arithmetic is enough. Take a builder on which protocols(setOf("http", "https", "file")) has been called. Today, getting rid of "http" means calling protocols(setOf("https", "file")). With the new method, removeProtocol("http") gives the same two entries without naming them. Adding listOf("https", "ftp") to that result in one call yields "https", "file" and "ftp", because a set ignores the repeated "https".

File patterns need more care, because they live in a list and addFilePattern keeps duplicates. Kotlin's minus on a list with a single element removes only the first occurrence. If the patterns are "a", "b", "a", then minus "a" would leave "b", "a", and the pattern the caller asked to remove would still be allowed. I therefore filter on inequality, which leaves just "b". The bulk add keeps duplicates as well and places the new patterns after the existing ones, so it gives the same list as calling addFilePattern once for each pattern.

Both removals compare strings exactly. Calling removeProtocol("HTTP") on a set that holds "http" changes nothing, and the same is true of any entry that is absent. I don't want to normalise case in the removal alone, because addProtocol stores its argument as given and the two should agree on what counts as the same entry. For patterns, the argument is the stored text itself and is never evaluated as a pattern against the other entries. Both points deserve a short comment. Removing the last entry leaves an empty collection, and I see no reason to refuse that here.

Two existing comments need to follow. The header says the list and set helpers extend whatever the config holds, which is too narrow once these helpers can also shrink it. The comment in createDefault explains how adding and replacing relate to the seeded defaults, so it should cover removal too. What still has to be checked is how the shared UrlWhitelist takes the fields that buildAndApply writes. If it merges them into earlier values instead of replacing them, a removed protocol would be gone from the config but could remain in the shared state.

Tests should pin down that removing one seeded protocol leaves the other two, and that removing an absent or differently cased protocol leaves the set equal to what it was. They should also check that removing "a" from "a", "b", "a" leaves only "b", and that a bulk add preserves order and duplicates for patterns. One more useful case is order within the chain: adding a protocol and then removing it leaves it out, while removing it first and then adding it leaves it in.

@@ -1,7 +1,7 @@
 /*
  * Builds a WebViewConfig step by step by holding one config and replacing it with a modified copy
  * on every chained call. Calls take effect in the order made, so a later setter overrides an
- * earlier one, and the list and set helpers extend whatever the config holds at that moment. build
+ * earlier one, and the add and remove helpers act on what the config holds at that moment. build
  * hands back the current config, while buildAndApply also writes its whitelist fields into the
  * shared UrlWhitelist.
  */
@@ -31,8 +31,9 @@
         @JvmStatic
         fun createDefault(): WebViewConfigBuilder {
             return WebViewConfigBuilder().apply {
-                // Seeding happens before any setter, so addDomain and addProtocol extend the six
-                // default domains and three protocols, whereas domains and protocols replace them.
+                // Seeding happens before any setter, so the add helpers extend the six default
+                // domains and three protocols and the remove helpers take single entries out of
+                // them, whereas domains and protocols replace them.
                 config = WebViewConfig.createDefault()
             }
         }
@@ -158,6 +159,22 @@
     }
 
     /**
+     * 批量添加协议
+     */
+    fun addProtocols(protocols: Collection<String>) = apply {
+        this.config = config.copy(allowedProtocols = config.allowedProtocols + protocols)
+    }
+
+    /**
+     * 移除协议
+     */
+    fun removeProtocol(protocol: String) = apply {
+        // The match is exact: a protocol that is not in the set, or is spelled in another case,
+        // leaves the set unchanged.
+        this.config = config.copy(allowedProtocols = config.allowedProtocols - protocol)
+    }
+
+    /**
      * 设置允许的文件 URL 模式
      */
     fun filePatterns(patterns: List<String>) = apply {
@@ -170,6 +187,24 @@
     fun addFilePattern(pattern: String) = apply {
         // Appending to the list keeps the patterns in call order, duplicates included.
         this.config = config.copy(allowedFilePatterns = config.allowedFilePatterns + pattern)
+    }
+
+    /**
+     * 批量添加文件 URL 模式
+     */
+    fun addFilePatterns(patterns: Collection<String>) = apply {
+        // The new patterns follow the existing ones, duplicates included.
+        this.config = config.copy(allowedFilePatterns = config.allowedFilePatterns + patterns)
+    }
+
+    /**
+     * 移除文件 URL 模式
+     */
+    fun removeFilePattern(pattern: String) = apply {
+        // List minus would drop only the first match, so filter is used to drop every copy. The
+        // argument is compared as text with the stored patterns, not evaluated as a pattern.
+        val newPatterns = config.allowedFilePatterns.filter { it != pattern }
+        this.config = config.copy(allowedFilePatterns = newPatterns)
     }
 
     // ========== 开发调试配置 ==========
